On the account-opening screen, the intro video starts again from the first frame every time the screen resumes. A user who opens the web page for a moment and comes back has to watch the same opening again. Playback should continue from where the user left it. It should still start from the beginning if the video had finished, or if the theme now selects the other video.

The restart comes from onResume. It calls setVideoURI on every pass and then start(), and nothing records how far playback had got. Setting the URI makes VideoView load the video afresh at position 0, as the comment there admits. If a user leaves 12000 ms into the day video and returns with theme 0, the present lines play vd_open_account from 0 again.

I want the fragment to remember a position in onPause and hand it back in onResume. Skipping setVideoURI on later resumes looks simpler, but VideoView releases its player when its surface goes away. The video would be reopened anyway, and I would still have to supply the position. So the URI keeps being set on each resume, and seekTo follows it. The order matters, because setVideoURI clears any pending seek, whereas a seekTo made before the player is prepared is held and applied once it is. In the example, onPause stores 12000, and onResume calls seekTo(12000) before start(). MediaPlayer may land on a nearby earlier sync frame, which is acceptable for an intro video.

Two situations make a plain read of currentPosition in onPause unsafe. If the user leaves again before the video is prepared, VideoView reports 0, and that would wipe a good saved position. If the video has finished, the reading sits at or near its end, so the next resume would show only the last moment. I therefore store the position only while isPlaying is true, and a completion listener resets it to 0. An unprepared video keeps the earlier value, and a finished one starts over as it does today. The listener also covers a video that runs to its end after onPause but before the surface is destroyed.

The theme is the remaining case. Theme 0 plays vd_open_account and any other value plays vd_open_account_night, and nothing here says that the two clips share a timeline. I keep the resource id next to the position and drop the position when the id differs. Leaving the day video at 12000 ms and returning under theme 1 therefore starts the night video at 0. Picking the id first also leaves a single setVideoURI call, with the same URI as before for each theme. The comment about playback restarting has to be reworded, since it would no longer be true. The saved values are ordinary fields, so they last as long as the fragment instance, and a newly created fragment starts from 0. MainActivity builds this fragment with no arguments, and that stays possible.

Tests should pin down four sequences: pause while playing then resume, which seeks to the stored position; completion then resume, which does not seek; pause before the video is prepared, which keeps the earlier position; and a theme change between pause and resume, which starts from 0. On a device I would also check that the placeholder background still clears after a seek, because that probably depends on the first-frame event arriving as usual.

@@ -32,6 +32,10 @@
 
     private var loggedIn = false
 
+    // Where playback stopped on the last pause, in milliseconds, and the video it belongs to.
+    private var resumePosition = 0
+    private var resumeVideoRes = 0
+
     private fun setupPlayer(mp: MediaPlayer) {
         mp.setOnInfoListener { mediaPlayer, what, extra -> onVideoInfo(mediaPlayer, what, extra) }
     }
@@ -55,6 +59,8 @@
         bindView.descText.setOnClickListener(this)
         bindView.coverImage.setOnClickListener(this)
         bindView.videoView.setOnPreparedListener { setupPlayer(it) }
+        // A finished video starts from the beginning on the next resume.
+        bindView.videoView.setOnCompletionListener { resumePosition = 0 }
     }
 
     override fun onClick(v: View) {
@@ -75,14 +81,31 @@
     override fun getLayoutRes(): Int = R.layout.f_open_account
     override fun initData() {}
 
+    override fun onPause() {
+        super.onPause()
+        // A video that is not prepared yet reports 0, so the earlier position is kept then.
+        if (bindView.videoView.isPlaying) {
+            resumePosition = bindView.videoView.currentPosition
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         bindView.videoView.setBackgroundColor(AppUtils.getContextColor(mContext, R.color.colorff5b5d8f))
-        when (ThemeSettings.getTheme()) {
-            // Theme 0 selects the day video and any other value the night one. The URI is set
-            // again on every resume, so playback restarts.
-            0 -> bindView.videoView.setVideoURI(Uri.parse("android.resource://${mContext.packageName}/${R.raw.vd_open_account}"))
-            else -> bindView.videoView.setVideoURI(Uri.parse("android.resource://${mContext.packageName}/${R.raw.vd_open_account_night}"))
+        // Theme 0 selects the day video and any other value the night one.
+        val videoRes = when (ThemeSettings.getTheme()) {
+            0 -> R.raw.vd_open_account
+            else -> R.raw.vd_open_account_night
+        }
+        // The saved position only makes sense for the video it was taken from.
+        if (videoRes != resumeVideoRes) {
+            resumeVideoRes = videoRes
+            resumePosition = 0
+        }
+        // The URI is set again on every resume, which drops any pending seek, so seek afterwards.
+        bindView.videoView.setVideoURI(Uri.parse("android.resource://${mContext.packageName}/$videoRes"))
+        if (resumePosition > 0) {
+            bindView.videoView.seekTo(resumePosition)
         }
         bindView.videoView.start()
 
